Crash reports leave out much of what is needed to find a fault. When an uncaught exception has causes, only the first cause's stack frames are sent: that cause is not named, deeper causes are missing, and so are the outer exception's own frames. The report also doesn't say which thread failed or whether the game closes as a result. We want each report to name the thread, say whether the game exits, and show every exception in the chain with its frames, starting from the root cause. The existing report lines and the exit rule should stay.

The handler builds one text report per uncaught exception and passes it to reportError. That text is probably all anyone has to work from once a crash happens on a player's phone, so what it omits is simply lost. At the moment it opens with the exception's toString, the phone model and the OS version, then a "Cause by: " line, then a flat list of frames.

The weakness is in how that list is chosen. The code calls getCause once. If the result is not null, message becomes the cause's stack trace; otherwise it becomes the exception's own. It is always exactly one trace. With a cause present, the outer exception's frames are dropped, and any cause beneath the first is never looked at.

The list also carries no heading of its own. The only exception named is ex, on the "Error :" line, yet with a cause the frames below belong to a different exception. A reader sees one type and message at the top and frames from another underneath, with nothing to say so. That is worse than a short report, because it invites the wrong conclusion.

Take an IllegalStateException "load failed" raised in Screen.open at line 14, wrapping a RuntimeException "bad table" raised in Table.read at line 42, wrapping a NumberFormatException raised by Integer.parseInt called from Table.read at line 40. Under the present lines the report says "Error :java.lang.IllegalStateException: load failed" and then lists the RuntimeException's frames: Table.read:42, Screen.open:12 and the caller run:5. The NumberFormatException, which is the actual fault, appears nowhere, and neither does line 14.

With the new lines, the section under "Cause by: " starts with the NumberFormatException's toString and its four frames: parseInt, Table.read:40, Screen.open:12, run:5. Next comes "Wrapped by: java.lang.RuntimeException: bad table" with Table.read:42 and a note that 2 frames are shared with the exception above. Last is "Wrapped by: java.lang.IllegalStateException: load failed" with Screen.open:14 and a note that 1 frame is shared. Nothing is lost, and the fault comes first.

The obvious alternative is to let printStackTrace write into a string. It walks the chain and folds common frames already, but it puts the outermost exception first and the root cause last. I prefer the reverse here. The "Error :" line already names the outer exception, and the "Cause by: " heading reads naturally when the root cause follows it. If the receiving side cuts long texts, which still has to be checked, the part at risk is then the outermost wrapper rather than the origin.

Folding shared frames keeps the longer report from ballooning. Wrappers are usually created a few calls up from what they wrap, so the two traces end in the same callers. I compare each trace with the one printed just before it, from the outermost call inwards, and stop at the first difference. StackTraceElement.equals takes the line number into account, so Table.read:42 and Table.read:40 count as different and both get printed. The root cause has nothing printed before it, so its trace always appears in full.

Walking the whole chain brings a danger that one call to getCause does not have. Two exceptions can be made each other's cause through initCause, and a naive loop would then never end, inside the very handler that is supposed to get the game closed. I record the exceptions visited by identity and stop as soon as one comes round again. Identity matters because an exception class may define equals on its message, and two distinct causes must not be taken for one.

The present code guards against a null trace. The documented getStackTrace does not return null, but a subclass can override it, and a crash handler is a poor place to drop that protection. I keep it by treating null as an empty array, so such an exception still contributes its name and the rest of the chain is still printed.

The thread is the other gap. The handler reads threadName but uses it only to decide about exitGame, and the report is sent for every thread. So a report about a survivable failure on GLThread.Lua looks just like one that ended the session. I add a "Thread:" line and a "GameExits:" line holding true or false, which lets a reader weigh the two kinds differently without knowing the rule.

For the report and the behaviour to agree, the decision has to be made once, before the text is built, and used in both places. The condition keeps its meaning: a null name exits, any name other than GLThread.Lua exits, and only that name does not. Asking the constant whether it equals threadName covers null without a separate test. The call to exitGame still comes after reportError, so the order of effects does not change, but the comment that speaks of sending the report before the exit decision would become false and needs new wording.

A plain exception shows how little moves in the simple case. A NullPointerException without a cause and with two frames on GLThread.Lua currently gives the four opening lines and those two frames. Afterwards the opening lines keep their text and order, "Thread:GLThread.Lua" and "GameExits:false" sit between the OS version and "Cause by: ", and the exception's name precedes the same two frames. The name then appears twice, which I accept so that every trace in a report is headed in the same way.

I leave two things alone. A very deep trace, such as one from runaway recursion, is still sent in full when it is the root cause, because cutting it would take away something the present report contains. Suppressed exceptions are not included either, since they depend on the platform level the app supports and that still has to be checked.

A test should pin the three-level chain above, including the order and the two shared counts, then the cause-free case, a chain of two exceptions that cause each other, and an exception whose getStackTrace returns null. It should also check the exit rule for a null name, GLThread.Lua and some other name, and that the "GameExits:" value matches whether exitGame is called. The chain methods are static and depend only on their arguments, so most of this probably needs no device once they can be reached from a test.

@@ -4,11 +4,19 @@
  * to the rest of the code. The interface maps string and integer requests from the game, such as
  * login types, share types and exit modes, onto the login, payment, push, ad and SDK singletons.
  * It also supplies app resources such as the Facebook app id and the share icon.
+ * A crash report names the failing thread, says whether the game exits, and lists every exception
+ * in the chain of causes, root cause first.
  */
 package com.lanveria.capsasusunly;
 
 import android.app.Application;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.lanveria.CommonController;
 import com.lanveria.CommonInterface;
@@ -28,6 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LanveriaApplication extends Application{
+
+	// The only thread whose uncaught exceptions leave the game running.
+	private static final String LUA_THREAD_NAME = "GLThread.Lua";
 	
 	 @Override
 	public void onCreate() {
@@ -51,36 +62,84 @@
 	 */
 	private void handleUncaughtException(Thread thread, Throwable ex) {
     	String threadName = thread.getName();
+    	// Decided once, before the report is built, so that the report and the exit below agree; a
+    	// null thread name leads to exit like any name other than GLThread.Lua.
+    	boolean exitsGame = !LUA_THREAD_NAME.equals(threadName);
     	StringBuffer sb = new StringBuffer("");
 		sb.append("Error :"+ex.toString()+"\n");
 		sb.append("PhoneModel:"+Build.MODEL+"\n");
 		sb.append("OsVersion:"+Build.VERSION.RELEASE+"\n");
+		sb.append("Thread:"+threadName+"\n");
+		sb.append("GameExits:"+exitsGame+"\n");
 		sb.append("Cause by: "+"\n");
-
-		// The report lists the cause's stack frames when the exception has a cause, otherwise its
-		// own frames; only one level of cause is followed.
-		Throwable cause = ex.getCause();
-		StackTraceElement[] message = null;
-		if (cause != null)
-			message = cause.getStackTrace();
-		else
-			message = ex.getStackTrace();
-
-		if (message != null) {
-			for (int i=0;i<message.length;i++) {
-				sb.append(message[i].toString()+"\n");
-			}
-		}
-		
-		// The report is sent before the exit decision, so it is made for every thread; a null
-		// thread name leads to exit like any name other than GLThread.Lua.
+		appendCauseChain(sb, ex);
+
+		// The report is sent before the game exits, and for every thread.
 		AnalyticsEvent.getInstance().reportError(sb.toString());
     	//GLThread.Lua线程异常不退出游戏
-    	if(threadName == null || !threadName.equals("GLThread.Lua")){
+    	if(exitsGame){
     		NormalEvent.getInstance().exitGame();
     	}
 	}
 	
+	/**
+	 * Appends every exception in the chain with its stack frames. The root cause comes first and
+	 * in full; each wrapper after it lists only the frames that differ from the exception above.
+	 */
+	private static void appendCauseChain(StringBuffer sb, Throwable ex) {
+		List<Throwable> chain = collectCauseChain(ex);
+		StackTraceElement[] previous = new StackTraceElement[0];
+		for (int i=0;i<chain.size();i++) {
+			Throwable current = chain.get(i);
+			StackTraceElement[] frames = getFrames(current);
+			int shared = countSharedFrames(frames, previous);
+
+			if (i > 0)
+				sb.append("Wrapped by: ");
+			sb.append(current.toString()+"\n");
+			for (int j=0;j<frames.length-shared;j++) {
+				sb.append(frames[j].toString()+"\n");
+			}
+			if (shared > 0)
+				sb.append("... "+shared+" shared with the exception above\n");
+			previous = frames;
+		}
+	}
+
+	/**
+	 * Returns the exception and all its causes, root cause first.
+	 */
+	private static List<Throwable> collectCauseChain(Throwable ex) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Exceptions can be each other's cause, so the walk stops at the first one met twice.
+		Set<Throwable> seen = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current != null && seen.add(current)) {
+			chain.add(0, current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Counts the equal frames at the outer end of both stack traces.
+	 */
+	private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] previous) {
+		int shared = 0;
+		while (shared < frames.length && shared < previous.length
+				&& frames[frames.length-1-shared].equals(previous[previous.length-1-shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
+	private static StackTraceElement[] getFrames(Throwable ex) {
+		// An exception class may override getStackTrace and return null.
+		StackTraceElement[] frames = ex.getStackTrace();
+		return frames != null ? frames : new StackTraceElement[0];
+	}
+
 	private void initCommonInterface() {
 		CommonInterface commonInterface = new CommonInterface() {
 			@Override
